The DALI function activity test repeats the same steps in several places. Three tests or helpers look up the parameter list in the same way, two press write and wait for the dialog before tapping, and four refusal tests end in the same lines. The test for the factory tag password also does its own waiting: it waits for a single byte of the block and then compares all eight. Each step should be stated once, so that a change to the screen needs one correction. Every test must keep its present inputs, expected blocks, messages and password check.

The repetition here is of three kinds. The first is finding the list: `writeOn`, the restore-factory test and the brightness-limits test each go through `supportFragmentManager.fragments`, pick the `DaliBaseParameterFragment` and ask its view for `R.id.rv_view`. The expression is the same in all three, down to the line break. If the fragment or the view id ever changes, three places have to follow, and only the one in `writeOn` explains why the lookup goes through the fragment at all.

The second kind is the tap. `writeOn` presses `tvWrite`, and its comment says that the tag is delivered only once the write dialog shows. The restore-factory test cannot use `writeOn`, because it must not type a value into row 2, so it spells out the click, the wait on `writeDialog` and the delivery again, without the comment. Anyone who shortens that copy may not realise that the wait keeps the tap from arriving before the screen is ready for it.

The third kind is the ending of the refusal tests. Four of them type "5", tap the tag, resolve a message with `FunctionEditors.text` and pass it to `FunctionEditors.assertRefused` together with `block`. Only the string resource and its name differ between them. What makes each of these tests interesting is its setup: a tag that leaves, another product's id, a different user password or an unknown tag password. The shared ending distracts from that.

The factory password test is a different matter, because its own version of the waiting is weaker than it looks. It idles until byte 2 of the block equals 5, and then immediately compares all eight bytes. Byte 2 is the extended fade time, while the checksum is byte 7. The wait therefore says nothing about whether the last byte has arrived yet.

Take a write that reaches the tag in two halves of four bytes. After the first half the tag holds 0, 7, 5, 0, 0, 86, FE and still the old checksum 5B, because without the 5 the sum is 0x15B. The present condition is already true at that point, so the comparison with a block ending in 60 can fail although the write is going well. I have to check how the write is really split, but the test should not depend on it. If the wait covers the whole block, the same half-written state simply keeps the test waiting until 60 is there.

For that test I use `assertWritten`, which the restore-factory test already calls with the same kind of arguments. It waits for all eight bytes and then for the success toast. The password comparison with 11 22 up to 88 moves behind it, so it now runs once the write has reported success, and its expected bytes stay exactly as they are. The separate `waitToast` call at the end has no more work to do, since its purpose, keeping the toasts of this write out of a later test, is met by the wait inside `assertWritten`.

For the list I add `parameterList`, which takes the activity and holds the one lookup along with the sentence about the rows living in the fragment. On top of it `rowAt` returns the item view at a position, since both `writeOn` and the restore-factory test go on to `findViewHolderForAdapterPosition`. The caller still names the view it wants and its type, so row 2 with `R.id.et_num` is still an `EditText` and row 0 with `R.id.sw_open` is still a `SwitchCompat`. I considered letting `rowAt` take the view id as well, but it would then need a type parameter and an import for very little gain.

`rowAt` keeps the `!!`. A row that is not laid out has no view holder, and a test that asks for one should fail there rather than go on with nothing. The brightness-limits test is the case to watch: it scrolls to the last position before it reads the footer, so it needs the list itself and not a row. It therefore calls `parameterList` directly, and its scrolling and its two text comparisons are untouched.

The tap becomes `pressWriteAndTap`, and `writeOn` calls it after typing. The order inside is the present one: click, wait for the dialog, deliver. In the restore-factory test the switch is clicked, the factory values are restored and the tag is built before the call, just as happens now before its own click. An optional value on `writeOn` would be the other way to serve that test, but a function that types into a field unless told not to is harder to read than two functions of which one uses the other.

For the refusals I add `assertWriteRefused`, which types "5", taps the tag, resolves the message and hands it to `FunctionEditors.assertRefused` with `block`. I include the `writeOn` call because all four tests make it with the same value, and because the check means nothing without the attempt that precedes it. The value 5 also matters: it differs from the extended fade time of 0 in the block, so a write that slipped through would change the tag and not pass unnoticed.

The message is still resolved after the tap, as now. In the other-product test, for example, the present lines call `writeOn(controller, "5", tag)` and then look up `R.string.error_tip3` under the name "error_tip3". The new call passes the same controller, tag, resource and name, so the same text reaches the same check. The unknown-password test does the same with `write_fail_tip`. I keep both the resource and the name as parameters, because `FunctionEditors.text` takes both and deriving one from the other would alter what is looked up.

I leave the blocks as literal bytes with their checksums written out. A function that sums the first seven bytes would shorten them further, but then the expected checksum would come from code instead of a number worked out by hand, and an error in that code could hide an error in the editor. For the factory password test I write the sum next to the block instead: 07 + 05 + 56 + FE is 0x160, which gives 60.

The tag types need a little care. The test with the leaving tag passes its own subclass of `StandInTag` to `driverTag`, and the result then goes through the refusal check like any other. Declaring the parameter of `assertWriteRefused` as `StandInTag` covers that case as well as the plain tags. The new functions need no further import, since `StandInTag`, `Tag` and `RecyclerView` are already used in this class.

No new test case is called for, because the set of behaviours under test stays the same. What has to hold afterwards is that every test still states its own setup and its own expected outcome, and that no comparison becomes weaker. The restored block, the limits "1" and "254", the four refusal messages and the replaced password are all still checked. The only change in timing is in the factory password test, which now waits for the complete block and the toast before it reads the password.

@@ -69,12 +69,41 @@
 
     /** Sets the extended fade time (row 2) to each of [typed], then to [value], presses write and taps the tag. */
     private fun writeOn(controller: ActivityController<DaLiFunctionActivity>, value: String, tag: Tag, typed: List<String> = emptyList()) {
+        val field = rowAt(controller.get(), 2).findViewById<EditText>(R.id.et_num)
+        (typed + value).forEach { field.setText(it) }
+        pressWriteAndTap(controller, tag)
+    }
+
+    /**
+     * DaliBaseParameterFragment's list. The editable rows live there, not in the activity's own
+     * views.
+     */
+    private fun parameterList(activity: DaLiFunctionActivity) =
+        activity.supportFragmentManager.fragments.first { it is DaliBaseParameterFragment }
+            .requireView().findViewById<RecyclerView>(R.id.rv_view)
+
+    /**
+     * The view of the list's row at [position], which must already be laid out.
+     */
+    private fun rowAt(activity: DaLiFunctionActivity, position: Int) =
+        parameterList(activity).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Tries to write an extended fade time of 5 to [tag]. The write must be refused with the
+     * message [messageId], whose resource name is [messageName], and [standIn] must keep [block].
+     */
+    private fun assertWriteRefused(controller: ActivityController<DaLiFunctionActivity>, standIn: StandInTag, tag: Tag,
+                                   messageId: Int, messageName: String) {
+        writeOn(controller, "5", tag)
+        val error = FunctionEditors.text(controller.get(), messageId, messageName)
+        FunctionEditors.assertRefused(standIn, block, error)
+    }
+
+    /**
+     * Presses write and taps [tag], with the values as they stand in the list.
+     */
+    private fun pressWriteAndTap(controller: ActivityController<DaLiFunctionActivity>, tag: Tag) {
         val activity = controller.get()
-        // The editable rows live in the fragment's list, not in the activity's own views.
-        val list = activity.supportFragmentManager.fragments.first { it is DaliBaseParameterFragment }
-            .requireView().findViewById<RecyclerView>(R.id.rv_view)
-        val field = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<EditText>(R.id.et_num)
-        (typed + value).forEach { field.setText(it) }
         activity.binding.tvWrite.performClick()
         // The tag is delivered only once the write dialog shows, so the tap lands while the screen
         // waits for it.
@@ -155,10 +184,7 @@
                 super.read(byteAddress, length).also { if (byteAddress == 0) StandInTags.remove(id) }
         }
         val (standIn, tag) = FunctionEditors.driverTag(18, pid, 0xFFFFFF, block, leaving)
-        writeOn(controller, "5", tag)
-
-        val error = FunctionEditors.text(controller.get(), R.string.tag_not_in_the_field, "tag_not_in_the_field")
-        FunctionEditors.assertRefused(standIn, block, error)
+        assertWriteRefused(controller, standIn, tag, R.string.tag_not_in_the_field, "tag_not_in_the_field")
     }
 
     @Test
@@ -178,27 +204,21 @@
     fun restoreFactoryAfterTurningFadeTimeOnWritesTheDefaults() {
         val controller = open()
         val activity = controller.get()
-        val list = activity.supportFragmentManager.fragments.first { it is DaliBaseParameterFragment }
-            .requireView().findViewById<RecyclerView>(R.id.rv_view)
         // The switch on row 0 turns fade time on. Restore factory must then undo it, so the block
         // written equals the default block.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SwitchCompat>(R.id.sw_open).performClick()
+        rowAt(activity, 0).findViewById<SwitchCompat>(R.id.sw_open).performClick()
         activity.binding.tvRestoreFactory.performClick()
         StandIns.idleUntil { true }
         // This tag starts with fade time 1: 1 + 7 + 86 + 254 = 0x15C, giving 5C.
         val (standIn, tag) = FunctionEditors.driverTag(16, pid, 0xFFFFFF, byteArrayOf(1, 7, 0, 0, 0, 86, 0xFE.toByte(), 0x5C))
-        activity.binding.tvWrite.performClick()
-        StandIns.idleUntil { activity.writeDialog?.isShowing == true }
-        StandIns.deliverTag(controller, tag)
+        pressWriteAndTap(controller, tag)
 
         assertWritten(controller, standIn, block)
     }
 
     @Test
     fun theBrightnessLimitsShowAsTheRangeFooterBelowTheList() {
-        val activity = open().get()
-        val list = activity.supportFragmentManager.fragments.first { it is DaliBaseParameterFragment }
-            .requireView().findViewById<RecyclerView>(R.id.rv_view)
+        val list = parameterList(open().get())
         // The brightness footer comes after the last row, so it is only laid out once the list
         // scrolls there.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
@@ -213,10 +233,7 @@
         val controller = open()
         // The tag carries the other product's id, so the write is refused with error_tip3.
         val (standIn, tag) = FunctionEditors.driverTag(12, "28-12-013-01-001", 0xFFFFFF, block)
-        writeOn(controller, "5", tag)
-
-        val error = FunctionEditors.text(controller.get(), R.string.error_tip3, "error_tip3")
-        FunctionEditors.assertRefused(standIn, block, error)
+        assertWriteRefused(controller, standIn, tag, R.string.error_tip3, "error_tip3")
     }
 
     @Test
@@ -225,10 +242,7 @@
         // The tag keeps 123456 at bytes 11..13, while the caller passed 654321. The other tests
         // use 0xFFFFFF, meaning no user password.
         val (standIn, tag) = FunctionEditors.driverTag(13, pid, 123456, block)
-        writeOn(controller, "5", tag)
-
-        val error = FunctionEditors.text(controller.get(), R.string.password_error, "password_error")
-        FunctionEditors.assertRefused(standIn, block, error)
+        assertWriteRefused(controller, standIn, tag, R.string.password_error, "password_error")
     }
 
     @Test
@@ -240,12 +254,12 @@
         standIn.setPassword(1, ByteArray(8))
         writeOn(controller, "5", tag)
 
-        // The test waits for the edited byte 2 before comparing the whole block and the password.
-        StandIns.idleUntil { standIn.getBytes(BLOCK, 8)[2] == 5.toByte() }
-        assertArrayEquals(byteArrayOf(0, 7, 5, 0, 0, 86, 0xFE.toByte(), 0x60), standIn.getBytes(BLOCK, 8))
+        // extended fade time 5; checksum 07 + 05 + 56 + FE = 0x160 -> 60
+        val expected = byteArrayOf(0, 7, 5, 0, 0, 86, 0xFE.toByte(), 0x60)
+        // assertWritten waits for all eight bytes and then for the success toast. The write's thread
+        // ends just after that toast, so none of its toasts shows in a later test.
+        assertWritten(controller, standIn, expected)
         assertArrayEquals(byteArrayOf(0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, 0x88.toByte()), standIn.getPassword(1))
-        // the write's thread ends just after its success toast, so none of its toasts shows in a later test
-        StandIns.waitToast(FunctionEditors.text(controller.get(), R.string.writing_success, "writing_success"))
     }
 
     @Test
@@ -255,9 +269,6 @@
         // A password of all 0x99 is neither the app's nor all zeros, so the write ends in
         // write_fail_tip and the block is left as it was.
         standIn.setPassword(1, ByteArray(8) { 0x99.toByte() })
-        writeOn(controller, "5", tag)
-
-        val error = FunctionEditors.text(controller.get(), R.string.write_fail_tip, "write_fail_tip")
-        FunctionEditors.assertRefused(standIn, block, error)
+        assertWriteRefused(controller, standIn, tag, R.string.write_fail_tip, "write_fail_tip")
     }
 }
